MeshBuilder has fixed buffers of 480 vertices and 576 indices, and nothing guards them. A group that runs past the end fails deep inside vertex() or index() with an ArrayIndexOutOfBoundsException. The builder is left half-written, and callers cannot ask how much room is left beforehand.

index() also rejects a bad index only after it has already stored the earlier ones. Those stray entries go out with the next flush.

Wanted:
- a clear IllegalStateException when the buffers are full
- index() either accepts a call whole or rejects it whole
- a way to size the buffers
- queries for the remaining room
- a way to drop the unfinished group, flush, and rebuild it

The builder packs several begin/end groups into one float array and one short array. The constructor hard-codes their sizes: 3360 floats, which is 480 vertices of 7 floats, and 576 indices. Neither vertex() nor index() looks at those lengths. vertex() writes at vertexOffset + verticesPerMesh * 7, and index() writes at indicesPerMesh++. The only thing that keeps them inside the arrays is the arithmetic in the constructor comment: four groups of 120 vertices and up to 144 indices fill the buffers exactly.

Take the default sizes. After three finished groups of 120 vertices, vertexOffset is 2520. Within the fourth group, the 121st vertex writes its x at 2520 + 840 = 3360, and that throws ArrayIndexOutOfBoundsException. At that point the builder is still marked as building. The caller gets an exception that says nothing about capacity, and has no way to clean up short of clearBuffers(), which throws away every queued group.

index() has a second, smaller flaw. It validates and writes in the same loop. Suppose a group holds three vertices and the call is index(new int[]{0, 5}, 2). The first pass stores indexOffset + 0 and moves indicesPerMesh to 1. The second pass then throws "index great than vertex.", but the stray index stays in the buffer and is drawn at the next flush. A rejected call should leave no trace. I split the loop in two: a first pass checks every index against verticesPerMesh and checks that count fits in the remaining index room. A second pass then writes. The exception type and message for a bad index stay exactly as they are, so the existing test still passes. That test has one vertex and index 1, and the capacity check passes first with 576 free.

For overflow, I prefer a clear IllegalStateException over growing the arrays or flushing automatically. An automatic flush in the middle of a group looks tempting. It would upload the finished groups, move the partial group to the front of both arrays and rebase its indices. But flush() only hands the arrays to the mesh. Whether the mesh draws them at once or keeps only the latest upload until some later draw is decided elsewhere. If it keeps only the latest upload, a hidden flush would silently lose geometry. Growing the arrays runs into a similar doubt about how the mesh treats a buffer of a different size. A loud, early failure plus the tools to avoid it is the honest option.

Those tools come in three parts:
- A second constructor takes the vertex and index capacities. The no-argument constructor delegates to it with 480 and 576, so existing callers get the same buffers as today.
- Two queries report how many vertices and indices can still be added before flush(), counting the current group.
- A cancel() call drops the group opened by the last begin(). It rewinds indicesPerMesh to where that group started and clears its vertex count, while the finished groups stay queued. A caller can then flush() and build the group again from scratch.

cancel() needs to know where the current group's indices began. So begin() records indicesPerMesh in a new field. That is the only new state apart from the capacities, which the array lengths already carry. The vertex side needs no such field, because a group's vertices always start at vertexOffset and end() only advances it when the group is finished.

The remaining-vertices query is (vertices.length - vertexOffset) / 7 - verticesPerMesh. This exposes a quirk: end() never resets verticesPerMesh. Right after end() the count of the finished group would be subtracted a second time, on top of the vertexOffset that already includes it. So end() now sets verticesPerMesh back to 0 after using it, and cancel() does the same. Nothing else reads the counter outside a group: begin() resets it anyway, and vertex() and index() both require building. The change therefore has no other effect.

The capacity constructor rejects non-positive sizes. It also caps the vertex count at Short.MAX_VALUE + 1, which is 32768. Indices are stored by casting indexOffset + index to short, and with at most 32768 vertices the largest index, 32767, still fits without wrapping to a negative value. The default of 480 is far inside that. I also name the 7 floats per vertex as a constant. It is used in the constructor, the capacity query, end() and vertex(), so the layout is stated once. The constructor comment that spoke of 3360 floats moves to the default constructor and is rephrased in vertex counts, since that is now what it passes.

Under the new lines, the example above changes. With the default sizes and three finished groups of 120, the remaining-vertices query answers 120 at begin() of the fourth group. The 121st vertex finds 0 remaining and throws IllegalStateException before any write. Nothing is written and verticesPerMesh stays at 120, so cancel() followed by flush() recovers cleanly. In the index example, index(new int[]{0, 5}, 2) still throws "index great than vertex.", but indicesPerMesh does not move.

The order of operations is unchanged for callers that stay within the default budget. Tunnel.render issues begin, vertex, index and end as before. GameScene calls clearBuffers and flush as before. Every group that fits today produces identical arrays and the same indicesPerMesh at flush. Those callers will probably want to check the remaining room before each render in a follow-up. That decision belongs to them.

Tests should pin down the following:
- the vertex one past capacity throws IllegalStateException, not an array exception
- an index() call whose count exceeds the remaining index room throws and leaves the remaining-indices answer unchanged
- a bad index after a good one leaves the remaining-indices count as it was
- cancel() restores both remaining counts to their values at begin()
- cancel() outside a group throws
- the capacity constructor rejects 0 and 32769 vertices but accepts 32768
- a small builder, for example two vertices and three indices, reports exactly those numbers before the first begin()

@@ -9,9 +9,14 @@
 
 /**
  * Packs several begin/end groups into one vertex buffer and one index buffer, which flush
- * uploads.
+ * uploads. Capacity is fixed at construction; vertex() and index() throw IllegalStateException
+ * instead of writing past it, and cancel() drops an unfinished group so it can be rebuilt after
+ * flush().
  */
 public final class MeshBuilder {
+
+	/** Floats per vertex: position (3), normal (3) and color (1). */
+	private static final int				VERTEX_SIZE	= 7;
 
 	private boolean							building	= false;
 	private com.midavel.ag.graphics.h		mesh;
@@ -29,13 +34,27 @@
 	 */
 	private int								indexOffset;
 	private int								indicesPerMesh;
+	/**
+	 * Position in indices where the current group's indices start; cancel() rewinds to it.
+	 */
+	private int								groupIndexStart;
 
 	public MeshBuilder() {
+		// 480 vertices and 576 indices. One Tunnel.render uses 120 vertices and up to 144 indices,
+		// so four fit before flush.
+		this( 480 , 576 );
+	}
+
+	/**
+	 * Creates a builder that holds up to maxVertices vertices and maxIndices indices between
+	 * flushes. Indices are stored as short, so maxVertices is at most Short.MAX_VALUE + 1.
+	 */
+	public MeshBuilder( int maxVertices , int maxIndices ) {
+		if( maxVertices <= 0 || maxVertices > Short.MAX_VALUE + 1 ) throw new IllegalArgumentException( "maxVertices must be in 1.." + ( Short.MAX_VALUE + 1 ) + "." );
+		if( maxIndices <= 0 ) throw new IllegalArgumentException( "maxIndices must be positive." );
 		com.midavel.ag.graphics.t attributes = new com.midavel.ag.graphics.t( new com.midavel.ag.graphics.s( 0 , 3 , "a_position" ) , new com.midavel.ag.graphics.s( 2 , 3 , "a_normal" ) , new com.midavel.ag.graphics.s( 5 , 4 , "a_color" ) );
-		// 3360 floats are 480 vertices of 7 floats. One Tunnel.render uses 120 vertices and up to
-		// 144 of the 576 indices, so four fit before flush.
-		vertices = new float[3360];
-		indices = new short[576];
+		vertices = new float[maxVertices * VERTEX_SIZE];
+		indices = new short[maxIndices];
 		mesh = new com.midavel.ag.graphics.h( attributes );
 		vertexOffset = 0;
 		indicesPerMesh = 0;
@@ -47,6 +66,7 @@
 		
 		building = true;
 		verticesPerMesh = 0;
+		groupIndexStart = indicesPerMesh;
 	}
 
 	public final void end() {
@@ -55,12 +75,14 @@
 		indexOffset += verticesPerMesh;
 		// Example: a finished group of 120 vertices moves indexOffset up by 120 and vertexOffset
 		// up by 840.
-		vertexOffset += verticesPerMesh * 7;
+		vertexOffset += verticesPerMesh * VERTEX_SIZE;
+		verticesPerMesh = 0;
 	}
 
 	public final void vertex( float x , float y , float z , float nx , float ny , float nz , float c ) {
 		if( !building ) throw new IllegalStateException( "call begin() first." );
-		int attrStartIndex = verticesPerMesh * 7;
+		if( remainingVertices() == 0 ) throw new IllegalStateException( "vertex buffer is full; cancel() this group and flush() first." );
+		int attrStartIndex = verticesPerMesh * VERTEX_SIZE;
 		vertices[vertexOffset + attrStartIndex + 0] = x;
 		vertices[vertexOffset + attrStartIndex + 1] = y;
 		vertices[vertexOffset + attrStartIndex + 2] = z;
@@ -74,10 +96,14 @@
 	public final void index( int[] indices , int count ) {
 		
 		if( !building ) throw new IllegalStateException( "call begin() first." );
+		if( count > remainingIndices() ) throw new IllegalStateException( "index buffer is full; cancel() this group and flush() first." );
+		// Everything is checked before anything is written, so a rejected call stores nothing.
 		for( int i = 0; i < count; ++i ) {
 			// The check is against vertices already added to this group, so vertex() calls must
 			// come before the index() call that refers to them.
 			if( indices[i] >= verticesPerMesh ) throw new IllegalStateException( "index great than vertex." );
+		}
+		for( int i = 0; i < count; ++i ) {
 			// Example: local index 5 in the second 120-vertex group is stored as 125.
 			this.indices[indicesPerMesh++] = (short)( indexOffset + indices[i] );
 		}
@@ -104,4 +130,25 @@
 		indexOffset = 0;
 	}
 
+	/**
+	 * Drops the group started by the last begin(): its vertices and indices are discarded while
+	 * finished groups stay queued, so the caller can flush() and build the group again.
+	 */
+	public final void cancel() {
+		if( !building ) throw new IllegalStateException( "begin() must be called before cancel()." );
+		building = false;
+		verticesPerMesh = 0;
+		indicesPerMesh = groupIndexStart;
+	}
+
+	/** Number of vertices that can still be added before flush(), counting the current group. */
+	public final int remainingVertices() {
+		return ( vertices.length - vertexOffset ) / VERTEX_SIZE - verticesPerMesh;
+	}
+
+	/** Number of indices that can still be added before flush(), counting the current group. */
+	public final int remainingIndices() {
+		return indices.length - indicesPerMesh;
+	}
+
 }
